On the general settings screen, a quick double tap on a row that opens another screen acts twice. The reports, about, enter-code and main-settings screens are started twice and stack on top of each other. The sync path can start a synchronization and then, on the second tap, show the "already running" message box. Rows that open a screen should ignore a repeat tap that comes within about a second of the one that was acted on. The checkboxes must still react to every tap, and coming back to the screen must never swallow the first tap.

Today onItemAction2 looks up the action code for the tapped position with getActionForPosition and switches on it straight away. Codes 1 to 3 belong to the notification, sound and hint checkboxes. Codes 4 to 10 either start an activity through this.context.startActivity or go through openEnterCode, openDetailSettings or startSync. No branch keeps any memory of an earlier tap. Each call that starts an activity builds a fresh Intent for it and starts it.

On a phone the new activity does not cover the list instantly. A second tap that lands while the transition is still running reaches onItemAction2 as a complete new action. Tapping the reports row twice in quick succession therefore starts ReportsActivity twice, and the user has to press back twice to get out. The sync path gives a stranger result. Suppose syncEnabled is true and the row with code 6 is tapped twice. The first call to runBackgroundOperation(true) probably returns 0 or 1 and opens KMSSyncActivity. The second call probably returns -2, because a synchronization is now running, and opens KMSMessageBox with the "already run" strings. So the user's own double tap produces a warning about a sync they started a moment earlier.

What I want is a short quiet interval after every accepted tap on a row that opens something. I will use one interval shared by all such rows, not one per row. If the user taps the reports row and then the about row within the same moment, two different activities would still be started, and that is just as wrong as starting the same one twice. So the state is a single timestamp of the last accepted launch. I put it in a new field next to syncEnabled, together with a constant of 1000 milliseconds for the interval.

The checkboxes must stay out of this. Each tap on a checkbox flips its state. toggleOption and the code 2 and 3 branches then read isItemChecked and save that value under the GeneralSettings lock. If I ignored a second tap there, the list would show the flipped box but GeneralSettings would keep the older value, and the screen and the stored setting would disagree. The guard therefore applies only when the action code lies between 4 and 10 inclusive. I express that in a small static helper so the condition sits in one named place instead of inside the dispatch. Code 0, which is what getActionForPosition returns for the caption rows and for any missing key, falls outside that range. Such taps do not touch the timestamp and still reach the default branch as before.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should measure time that has really passed. Wall-clock time can jump when the user or the network changes the time, and a backward jump could block launches for as long as the jump. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The check itself goes into a second helper that returns whether the launch may proceed. If a launch has been accepted before and fewer than 1000 milliseconds have passed since it, the helper returns false and records nothing. Otherwise it stores the current time and returns true. A refused tap deliberately leaves the stored time unchanged. Otherwise a user who keeps tapping every half second would never get a launch through, because each refused tap would push the window further out.

A worked example with a steady tap rhythm shows the result. Taps on the reports row arrive at elapsed times 5000, 5500 and 6000. Under the present code all three start ReportsActivity. Under the new code the tap at 5000 is accepted and stored. The tap at 5500 is 500 milliseconds later, which is below 1000, so it is refused. The tap at 6000 is exactly 1000 milliseconds after the stored time, and 1000 is not less than 1000, so it is accepted. Two activities start instead of three, and the rhythm never locks the user out. For the double tap on the sync row 200 milliseconds apart, the present code ends with KMSSyncActivity plus the message box. The new code opens only KMSSyncActivity.

A stored value of 0 means that no launch has been accepted yet. elapsedRealtime counts from boot, so a real accepted value of 0 is practically impossible. Testing for 0 explicitly still makes the very first tap always pass, whatever the clock reads.

There is a catch with returning to the screen. Suppose the user opens the about screen and presses back within the same second. The first tap after returning would then be swallowed, which feels like a dead list. onResume is the point where this screen comes back, and the list is rebuilt there through onDataReady. I reset the stored time to 0 just before that call, so every return starts with a clean interval. onResume is probably called by the hosting code whenever the page becomes visible again. I still have to check that this holds for the way PageFactory creates the fragment, but the override exists for exactly that purpose. The reset sits after the existing session-flag block and leaves that block as it is.

I considered the alternative the surrounding code suggests: adding intent flags such as single-top or reorder-to-front to each Intent, the way case 8 already adds a flag. That would not cover the sync path at all. There the duplicate is the second call to runBackgroundOperation, not a second activity. Nor would it stop two different activities from stacking. It would also have to be repeated at every startActivity call in the class. A single gate in onItemAction2, before the switch, covers every launching code in one place, including ones added to the switch later, provided they stay inside the 4 to 10 range.

I also thought about placing the gate inside each branch. That would mean repeating the same check in seven cases plus the helpers, and it would be easy to forget in the next row someone adds. The comment above the switch about caption rows 0 and 7 stays true, because code 0 still falls through to default. I add one sentence to the class comment at the top so the new behaviour is described next to the rest of the dispatch rules.

Nothing a caller sees changes apart from the refused repeat taps. The constructor keeps its two-argument signature, so the construction with an inflater and a parent still compiles and behaves the same. createLayout and the position table are untouched. Every action that is accepted runs exactly the code it runs today.

A test should pin down a few points, ideally by driving onItemAction2 with a controllable clock or by checking the started intents. Two taps on a launching row less than 1000 milliseconds apart start one activity. Taps exactly 1000 milliseconds apart start two. A refused tap does not extend the window. Two taps on different launching rows inside the window start only the first. Rapid taps on any of the three checkboxes save every toggle. After onResume the first launching tap is accepted even when the previous one was only milliseconds earlier.

@@ -6,12 +6,14 @@
  * starting an activity. Every read and write of that section locks on GeneralSettings.class. A
  * session flag in KMSApplication links the removal row to onResume: the flag is cleared before
  * UninstallActivity starts, and if it is set when the screen resumes, onResume uninstalls this
- * package.
+ * package. Rows that open another screen ignore a tap that follows the last accepted one by less
+ * than a second, until the screen resumes again; checkbox rows react to every tap.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
    * Decides what action code 6 does: true starts a sync, false opens settings screen number 4.
    */
   private boolean syncEnabled;
+  /**
+   * Taps on rows that open another screen are ignored for this many milliseconds after the last
+   * one that was acted on, so a quick double tap starts one screen and not two.
+   */
+  private static final long LAUNCH_REPEAT_INTERVAL_MS = 1000L;
+  // elapsedRealtime of the last accepted tap on a row that opens a screen; 0 means none yet
+  private long lastLaunchTime;
   
   public AdditionalSettingsFragment(LayoutInflater paramLayoutInflater, Fragment paramFragment)
   {
@@ -56,6 +65,9 @@
       DeviceInfo.uninstallPackage(this.app.getPackageName());
       KMSApplication.setSessionFlag(false);
     }
+    // Coming back to this screen ends the interval, so the first tap after returning is never
+    // ignored.
+    this.lastLaunchTime = 0L;
     onDataReady();
   }
   
@@ -124,7 +136,12 @@
   protected final void onItemAction2(int paramInt)
   {
     // Caption rows 0 and 7 have no entry, so they reach the default branch and do nothing.
-    switch (getActionForPosition(paramInt))
+    int action = getActionForPosition(paramInt);
+    // Rows that open another screen ignore a tap that follows an accepted one too closely.
+    if (opensScreen(action) && !acceptLaunch()) {
+      return;
+    }
+    switch (action)
     {
     case 1: 
       // Code 1 is the notifications checkbox; toggleOption also shows or hides the status bar
@@ -251,6 +268,25 @@
     return this.positionActions.get(paramInt);
   }
   
+  private static boolean opensScreen(int paramInt)
+  {
+    // Codes 1 to 3 are checkboxes and must react to every tap; 4 to 10 start an activity or a
+    // sync. Code 0 (no entry) is neither.
+    return (paramInt >= 4) && (paramInt <= 10);
+  }
+  
+  private boolean acceptLaunch()
+  {
+    // A refused tap does not move the stored time, so steady tapping cannot block launches for
+    // good.
+    long now = SystemClock.elapsedRealtime();
+    if ((this.lastLaunchTime != 0L) && (now - this.lastLaunchTime < LAUNCH_REPEAT_INTERVAL_MS)) {
+      return false;
+    }
+    this.lastLaunchTime = now;
+    return true;
+  }
+  
   @Override
   public final void onStop()
   {
